If the user rejects an order and then leaves the app (Home, or a call comes in) before the server answers, a successful answer can crash the app. The screen then tries to go back to the order lists after the activity's state has been saved. Instead, the screen should close when the user returns.

On a successful reject, the onResponse callback in updateOrder checks only `response.isSuccessful() && isAdded()` and then calls backToOrders, which runs `popBackStackImmediate`. The isAdded check covers a user who has already left this screen. It does not cover a user who has left the app with this screen still on top. In that case the fragment is still added, but once the activity has passed onSaveInstanceState the fragment manager rejects any back stack change with an IllegalStateException. So the sequence "tap Reject, press Home, answer arrives" ends in a crash in the callback, even though the server has already accepted the reject.

I can't simply drop the immediate pop here. backToOrders needs it for accept and the spinner, which use the list fragment it returns. The reject path ignores that return value, though. So when the fragment is not resumed, I record that the screen should be left and do the leaving in onResume. I use `isResumed()` as the test rather than a state-saved query. It is available on the support Fragment this file already extends, and it is conservative: from onPause on, the pop is deferred. In onResume I use plain `popBackStack()`. It is asynchronous, so it is safe while the fragment manager is still moving fragments into the resumed state. An immediate pop there could collide with that dispatch.

Example: the user taps Reject and presses Home, and a 200 answer arrives while the activity is stopped. Today that answer reaches `popBackStackImmediate` and throws. With the new lines, the progress is dismissed and the pending flag is set. When the user comes back, onResume clears the flag and pops, so the lists reload New without the order, as the comment above updateOrder promises. If the answer arrives while the screen is in front, isResumed is true and the behaviour is unchanged. An unsuccessful answer or a failure still leaves the user on this screen.

The flag lives only on this instance. If the activity is recreated during the call, the old instance is no longer added and the answer is ignored, which is the same as today. A test should reject, pause the fragment before the callback, deliver a success, and then check two things: no exception is thrown, and resuming pops the back stack exactly once.

@@ -297,8 +297,14 @@
                 progressUtils.dismiss();
                 // isAdded covers the user having left while the call ran, when there would be no
                 // fragment manager to pop; an unsuccessful answer leaves the user on this screen.
+                // While the screen is not resumed its state may already be saved and an immediate
+                // pop would throw, so leaving then waits for onResume.
                 if (response.isSuccessful() && isAdded()) {
-                    backToOrders();
+                    if (isResumed()) {
+                        backToOrders();
+                    } else {
+                        leaveAfterReject = true;
+                    }
                 }
             }
 
@@ -321,6 +327,22 @@
         return fragment instanceof OurOrdersFragment ? (OurOrdersFragment) fragment : null;
     }
 
+    /**
+     * Set when a reject succeeds while this screen is not resumed; onResume then leaves it.
+     */
+    private boolean leaveAfterReject;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveAfterReject) {
+            leaveAfterReject = false;
+            // popBackStack is asynchronous, so it is safe while fragments are still resuming; a
+            // reject does not need the list fragment that backToOrders returns.
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
